When a text message fails to send, callers only learn that it failed: the sender reports a plain false from `send()` and `isDoSuccessfully()`. The reason is printed to the console and then lost. An application cannot tell a refused permission apart from a network failure. It therefore cannot show the user a fitting message or decide whether a retry makes sense.

The sender should remember why the last send failed, as a small set of public codes plus a short readable text. It should be readable the same way the success flag is today, with nothing changing for callers who only check success.

Today `send()` opens a `MessageConnection` on the address built by `setMessageText` and sends a text message. It has three catch blocks, for `IOException`, `IllegalMonitorStateException` and `SecurityException`. Each one sets `m_fDoSuccessfully` to false and prints its own line to the console. The only result that leaves the class is that boolean, returned from `send()` and exposed through the static `isDoSuccessfully()`. The distinction the catch blocks already make exists only in the console output.

The class already declares a `private byte m_bErrorType`, but nothing assigns or reads it. The field was clearly meant for this job and never wired up. So the gap is concrete: the information is computed, one branch per cause, and then thrown away.

My plan is to give the codes names as public byte constants. `ERROR_NONE` is 0, `ERROR_IO` is 1, `ERROR_MONITOR` is 2 and `ERROR_SECURITY` is 3. `ERROR_NONE` is 0 so it matches the default value of a byte field. Each catch block assigns its code next to the existing `m_fDoSuccessfully = false`, and a successful send records `ERROR_NONE`.

I also reset the code to `ERROR_NONE` before the try in `send()`. Without that, or the assignment on the success path, a success after a failure would still report the old failure. Setting it again on the success path makes the intent obvious. I keep the reset in both places rather than relying on the success path alone.

One design point needs care: where the value lives. The natural way to reach the sender is `getSMSSender()`. When the singleton already exists, that method calls `resetSenderStatus()`, which clears the address, the text and the success flag. If the error code were an instance field read through an instance method, then `getSMSSender().getErrorType()` after a failed send would reset the state first. It would always answer `ERROR_NONE`.

The success flag avoids this problem by being static and read through a static synchronized method, `isDoSuccessfully()`. The cleanest route is to mirror that. I make `m_bErrorType` static and read it through a static synchronized `getErrorType()`. The field is private, so making it static breaks nobody. It also keeps the two pieces of outcome state side by side with the same lifetime.

Because the error code now shares that lifetime, `resetSenderStatus()` should clear it alongside `m_fDoSuccessfully`. `setMessageText` sets the success flag back to false when a new message is prepared, so it should also set the code back to `ERROR_NONE`. A fresh message then starts from a clean state, and a caller who fetches the sender again sees the same reset for both values. That is consistent with what `getSMSSender()` already promises in its comment.

I considered returning the code from `send()` instead of the boolean. That would break every caller that uses the return value as a condition. Another option is throwing a checked exception carrying the cause, but that changes the method's contract. The existing design says errors "only clear the success flag", and I keep that. Adding a getter leaves `send()`'s signature, return value, console messages and the `PushRegistry` alarm after a security failure exactly as they are.

Beside the raw code, I add a static `getErrorText()` that maps each code to a short English sentence. Callers that only want to show something to the user then need no switch of their own. Any unknown value falls through to "No error", though the field can only hold one of the four codes.

Some cases do not get a code. A failure in `smsconn.close()` is caught after the result is settled and does not touch `m_fDoSuccessfully`. A message that went out stays a success even if closing complains, so I leave the code alone there too. Likewise, calling `send()` without `setMessageText` passes a null address to `Connector.open`. That is not one of the caught exceptions, and this task is about reporting the causes `send()` already handles, so I do not add a code for it.

The comment on `send()` says that errors "only clear the success flag". That becomes false once they also record a cause. I rewrite it to say that the cause is kept for `getErrorType()` and the flag is still cleared. I also document the constants and the getters so that the reset behaviour of `getSMSSender()` and `setMessageText` is stated where a caller will read it.

Here are two examples. Suppose `send()` hits an `IOException` while opening the connection. Today it returns false, `isDoSuccessfully()` is false, and `m_bErrorType` sits at its default 0, meaning nothing. With the change it still returns false and prints the same IOException line. In addition, `getErrorType()` returns 1 (`ERROR_IO`) and `getErrorText()` returns "Network or connection error". If the platform refuses permission instead, the result is false as before and the alarm is still registered. `getErrorType()` now returns 3 and the text is "Permission to send SMS was denied". After a later successful send, `getErrorType()` returns 0 again.

A test should pin down these points. The constants keep their distinct values. `getErrorType()` is `ERROR_NONE` right after `getSMSSender()` and after `setMessageText`. A send that fails with a security error leaves `ERROR_SECURITY` readable through the static getter even after `getSMSSender()` is not called again. A success after a failure goes back to `ERROR_NONE`. Since the test loads the class by name through a class loader, it can reach the new static methods reflectively in the same way it probably reaches `isDoSuccessfully()`.

@@ -17,7 +17,18 @@
 	private String m_szAddress;
 	public TextMessage txtmsg;
 	public MessageConnection smsconn;
-	private byte m_bErrorType;
+	/** No failure recorded: nothing sent yet, or the last send succeeded. */
+	public static final byte ERROR_NONE = 0;
+	/** Opening the connection or sending the message failed with an I/O error. */
+	public static final byte ERROR_IO = 1;
+	/** The platform raised an IllegalMonitorStateException while sending. */
+	public static final byte ERROR_MONITOR = 2;
+	/** The user or the platform refused the permission to send the message. */
+	public static final byte ERROR_SECURITY = 3;
+
+	// Reason for the last failure, kept static like m_fDoSuccessfully so that it
+	// survives until the next message is set
+	private static byte m_bErrorType;
 
 	private static SMSSender m_spSingleton;
 
@@ -46,16 +57,18 @@
 		}
 		m_szMessageTxt = szText;
 		System.out.println("[SMS] " + szText);
-		// The isDoSuccessfully status is set to false
+		// The isDoSuccessfully status is set to false and no error is recorded yet
 		m_fDoSuccessfully = false;
+		m_bErrorType = ERROR_NONE;
 	}
 
 	/**
 	 * Requires setMessageText first, because the address opened here is the one it built. Errors
-	 * from opening or sending are caught and only clear the success flag. The connection is closed
-	 * whenever it was opened.
+	 * from opening or sending are caught; they clear the success flag and record their cause, which
+	 * getErrorType and getErrorText report. The connection is closed whenever it was opened.
 	 */
 	public boolean send() throws SecurityException { 
+		m_bErrorType = ERROR_NONE;
 		try {
 			// Open connection
 			smsconn = (MessageConnection) Connector.open(m_szAddress);
@@ -66,16 +79,20 @@
 			smsconn.send(txtmsg);
 			// Successfully
 			m_fDoSuccessfully = true;
+			m_bErrorType = ERROR_NONE;
 			System.out.println("[SMS] SMS sent successfully :)");
 
 		} catch (IOException ex) {
 			m_fDoSuccessfully = false;
+			m_bErrorType = ERROR_IO;
 			System.out.println("[SMS] SMS sent IOException error!");
 		} catch (IllegalMonitorStateException ep) {
 			m_fDoSuccessfully = false;
+			m_bErrorType = ERROR_MONITOR;
 			System.out.println("[SMS] SMS sent IllegalMonitorStateException error!");
 		} catch (SecurityException es) {
 			m_fDoSuccessfully = false;
+			m_bErrorType = ERROR_SECURITY;
 			System.out.println("[SMS] SMS sent SecurityException error!");
 			// After a permission failure, asks the platform through PushRegistry to launch this
 			// MIDlet's class at the current time. Any error from that request is ignored.
@@ -104,11 +121,35 @@
 		m_fDoSuccessfully = false;
 		m_szAddress = null;
 		m_szMessageTxt = null;
-
+		m_bErrorType = ERROR_NONE;
 	}
 
 	public synchronized static boolean isDoSuccessfully() {
 		return m_fDoSuccessfully;
 	}
 
+	/**
+	 * Returns why the last send failed, one of the ERROR_ constants. ERROR_NONE means the last send
+	 * succeeded, or that no send was tried since the message was set or the sender was fetched.
+	 */
+	public synchronized static byte getErrorType() {
+		return m_bErrorType;
+	}
+
+	/**
+	 * Returns a short readable text for the result of getErrorType, suitable for showing to the user.
+	 */
+	public synchronized static String getErrorText() {
+		switch (m_bErrorType) {
+		case ERROR_IO:
+			return "Network or connection error";
+		case ERROR_MONITOR:
+			return "Sending was interrupted";
+		case ERROR_SECURITY:
+			return "Permission to send SMS was denied";
+		default:
+			return "No error";
+		}
+	}
+
 }
